When a tc element holds more than one tcW child, the converted cell keeps only the content of the last one. Whatever the earlier ones carried is silently dropped, and a converter has no way to ask for anything else. Converters should be able to choose, when they are constructed, that the content of all tcW children of a cell is kept, in document order. Replacing must stay the default, so that existing converters behave exactly as they do today. The comments describing how repeated tcW children are treated should cover both behaviours.

For each tcW child, the loop reads an array of nodes with cursor.readContent(source.textMode) and hands it straight to cellNode.tableCell.setContent. Nothing carries over from one pass to the next, so each tcW starts afresh. The comment in that branch admits the consequence: a second tcW child would overwrite the first. That is a loss of document content with no signal, and today a converter has no setting to avoid it.

I do not want to change the result for everyone. FormatRecordStyle extends this class, and its output may well rest on the last tcW winning, for instance if an input repeats the element with a corrected value. So joining has to be something a converter asks for, with replacement as the default.

The class already takes its collaborators through the constructor and keeps them in public final fields, so a fourth constructor argument, joinRepeatedContent, stored the same way, fits best. The three-argument constructor stays with its signature and delegates with false, so a subclass calling it compiles as before and gets the same behaviour. A mutable setter would let the mode change between two cells of one table, which nobody needs.

For the joining itself I could ask the cell for its current content and add to it, but the only content operation these lines use on tableCell is setContent, and I would be guessing at a getter. It would also mix in anything a handler had put on the cell, since the tcPr branch receives the same tableCell. A local variable in the conversion, holding only what tcW children have produced so far, is more precise. Being local, it starts at null for every tc element, so content cannot leak from one cell into the next.

Another route is to collect everything and call setContent once after the loop. I prefer to keep calling it within the branch. The mark handler for hMerge and the handler for tcPr both receive the cell while the loop is still running, and they may look at its content. With the call left where it is, a handler that runs after a tcW sees content on the cell just as it does now. The price is that setContent receives the earlier nodes again on each repeat. It probably just stores the array, but I should check that it does not object to nodes it has already been given.

Take a cell with two tcW children, where the first reads as [a, b] and the second as [c]. Under the present lines setContent receives [a, b], then [c], and the cell ends with [c]. With joining on, it receives [a, b], then [a, b, c], and the cell ends with all three in document order. With joining off, the calls are the same as today: [a, b], then [c].

With a single tcW reading as [a], both modes pass on the very array that readContent returned, because there is nothing earlier to join and the helper returns its second argument untouched. A cell with no tcW never reaches setContent from this branch in either mode. An empty second tcW is where the modes differ most visibly: today it wipes the content to an empty array, while joining leaves [a, b] in place.

The helper allocates a new AbstractNode array and copies both parts into it. I avoid growing the earlier array with Arrays.copyOf because that keeps the runtime component type, and if readContent ever returned an array of a narrower node type, storing a different kind of node would fail. The helper does assume that a repeated read gives an actual array. A null from readContent on a second tcW would fail when joining, so that contract is worth confirming, though it is probably always an array.

The comments need care too, since the one in the branch states overwriting as a plain fact and the file's opening description says nothing of repeats. Both should describe the two modes. A test should build one converter through each constructor, feed both a tc with two tcW children, and pin the last content alone for the default and the ordered whole for joining. It should also convert two cells in a row with joining on, to show that the second starts empty, and put an hMerge between two tcW children to show that the content on both sides of it is kept.

@@ -3,7 +3,8 @@
  * element's children through the context cursor and routes each one by name. tcPr goes to the cell
  * handler, pPr to the paragraph handler, tcW has its content read and set on the cell, hMerge goes
  * to the static mark handler, and anything else goes to the style context's beginField. State 7 is
- * set once no further child matches.
+ * set once no further child matches. A repeated tcW replaces the content of the one before it,
+ * unless the converter was built with joinRepeatedContent, which keeps the content of all of them.
  */
 package document.model;
 
@@ -21,12 +22,27 @@
     public final DocxWriterBase styleContext;
     public final CellContentHandler paragraphHandler;
     public final CellMarkHandler cellHandler;
+    /* Whether the content of several tcW children is joined instead of the last one winning. */
+    public final boolean joinRepeatedContent;
 
     public TableCellConverter(DocxWriterBase styleContext,
                               CellContentHandler paragraphHandler, CellMarkHandler cellHandler) {
+        this(styleContext, paragraphHandler, cellHandler, false);
+    }
+
+    /**
+     * Creates a converter that can keep the content of every tcW child of a cell.
+     *
+     * @param joinRepeatedContent true to join the content of all tcW children in document order,
+     *                            false to let each one replace the content of the one before it
+     */
+    public TableCellConverter(DocxWriterBase styleContext,
+                              CellContentHandler paragraphHandler, CellMarkHandler cellHandler,
+                              boolean joinRepeatedContent) {
         this.styleContext = styleContext;
         this.paragraphHandler = paragraphHandler;
         this.cellHandler = cellHandler;
+        this.joinRepeatedContent = joinRepeatedContent;
     }
 
     /**
@@ -42,6 +58,8 @@
         source.currentNode.appendChild(cellNode);
         source.currentNode = cellNode;
 
+        // Content of the tcW children read so far; only filled when repeated content is joined.
+        AbstractNode[] earlierContent = null;
         ElementCursor cursor = source.getCursor();
         while (cursor.findNextMatch(0, "tc")) {
             switch (cellPropertyNames.indexOf(cursor.current.name())) {
@@ -54,8 +72,13 @@
                     break;
                 case 2:
                     // The children are read in the context's textMode and replace the cell's
-                    // content. A second tcW child would overwrite the first.
+                    // content. A second tcW child overwrites the first, unless repeated content
+                    // is joined: then the cell is given the earlier children followed by these.
                     AbstractNode[] children = cursor.readContent(source.textMode);
+                    if (this.joinRepeatedContent) {
+                        children = appendContent(earlierContent, children);
+                        earlierContent = children;
+                    }
                     cellNode.tableCell.setContent(children);
                     break;
                 case 3:
@@ -72,4 +95,20 @@
         }
         source.setState(7);
     }
+
+    /**
+     * Returns the earlier nodes followed by the later ones.
+     *
+     * @param earlier Nodes read before, or null if there are none yet
+     * @param later   Nodes to place after them
+     */
+    private static AbstractNode[] appendContent(AbstractNode[] earlier, AbstractNode[] later) {
+        if (earlier == null) {
+            return later;
+        }
+        AbstractNode[] joined = new AbstractNode[earlier.length + later.length];
+        System.arraycopy(earlier, 0, joined, 0, earlier.length);
+        System.arraycopy(later, 0, joined, earlier.length, later.length);
+        return joined;
+    }
 }
